Other code cannot read or set the chosen text style; the index lives in a private field with no accessor. Registered preference-change listeners are also bypassed. Tapping a row writes the new index straight to storage, so a listener is never told about the change and cannot reject it. Dependent preferences and summaries are not refreshed either. I want two things. First, the style should be readable and settable from code as getValue and setValue. Second, tapping a row should go through the usual change-listener veto before it is stored.

Right now the preference keeps its state in `selectedIndex`. A tap on one of the four rows rewrites that field inside `onClick(View)`. The same handler then fakes a positive button press and dismisses the dialog. `onDialogClosed(true)` then calls `persistInt(selectedIndex)` whenever the index is not negative. `callChangeListener` and `notifyChanged` are never called anywhere on that path. Whatever the user taps is stored unconditionally, and the rest of the preference screen is not told.

That is the gap I want to close. Android preferences normally give an `OnPreferenceChangeListener` the chance to veto a new value before it is persisted. This one does not, so a settings screen cannot validate the style or react to it, for example by redrawing a preview. On top of that, the value is private. Code that wants to know the current style, or to change it, has to bypass the preference and read the shared preference key itself.

I considered calling `callChangeListener` inside `onClick(View)` and returning early on a veto. The problem is that `onClick(View)` has already overwritten `selectedIndex` by then. A rejected choice would then leave the field disagreeing with storage. The next time the dialog opens, `onBindDialogView` checks radio buttons from `selectedIndex`, so it would show the rejected style as current. I would rather keep the two roles apart. `selectedIndex` stays the committed value, and a new field `clickedIndex` holds the row tapped in the open dialog until `onDialogClosed` decides about it.

With that split, `onClick(View)` sets `clickedIndex` instead of `selectedIndex`, and the radio buttons are checked against `clickedIndex`. Otherwise the loop behaves the same: a view whose id matches no layout id leaves the index at -1 and clears every button. `onDialogClosed` then looks at `clickedIndex`. If the result is positive and the index is not negative, it passes the index to `callChangeListener`. Only when the listener accepts does it commit through the new `setValue`. Whatever happens, it resets `clickedIndex` to -1 afterwards. `onBindDialogView` resets it too, so a stale tap from an earlier dialog can never be committed by a later close.

`setValue(int)` is the single place that commits. It rejects indexes outside 0 to `buttonCount - 1` with an `IllegalArgumentException`, because anything else would persist a style that `radioIds` cannot show. It stores the index, persists it, and calls `notifyChanged` only when the value actually changed. If the dialog happens to be open, it also updates the radio buttons, so a programmatic change is visible right away. `getValue()` simply returns `selectedIndex`, including -1 when nothing is chosen yet.

`setValue` does not consult the change listeners, and that is deliberate. It matches how the platform preferences behave, where the listener guards user input and not code. If `setValue` called the listener, a listener that itself calls `setValue` would recurse.

Checking whether the dialog is open needs `getDialog()` plus `isShowing()`. The result type is `android.app.Dialog`, so that import comes in. While the dialog is showing, the `radioButtons` array has been filled by `onBindDialogView`, so the loop over it is safe there. When no dialog is shown, the array is left alone.

I leave the initial-value loading as it is. Routing it through `setValue` would make a missing default throw, because -1 is a legitimate "no choice" there. An index derived from the typeface on restore also stays unpersisted, as before. `getValue` will simply report that derived index.

One example, with a stored value of 1 and a listener that returns false. The user taps the row whose layout id is `layoutStyleRevRev`. Today `selectedIndex` becomes 3 and 3 is persisted, and the listener is never asked. With the change, `clickedIndex` becomes 3 and `callChangeListener(3)` returns false. `selectedIndex` stays 1, storage stays 1, and reopening the dialog checks the second button. With an accepting listener, or no listener at all, the result matches today's: 3 is stored, and notifyChanged now fires as well.

A second example from code. `setValue(2)` with a stored 0 persists 2 and fires `notifyChanged`. Calling `setValue(2)` again persists 2 again but does not notify. `setValue(4)` throws and leaves the value and storage untouched, since the check runs before any assignment.

The header comment and the field comment both describe the old flow. The header says tapping a row "sets the selection" and that `onDialogClosed` simply persists it. The field comment says `onDialogClosed` skips persisting -1. Both become inaccurate, so I rewrite them to cover the listener step, the separate pending tap and the new accessors.

A test should pin down the following. A vetoing listener leaves both `getValue()` and the persisted int unchanged. An accepting listener stores the tapped index. `setValue` rejects -1 and `buttonCount`. `notifyChanged` fires only on a real change. Dismissing the dialog without tapping a row does not commit anything.

@@ -3,12 +3,14 @@
  * order of radioIds and layoutIds. onSetInitialValue loads the stored index. When nothing is
  * stored and a typeface exists, the index is derived from HebrewNumerals.measureGlyphSupport
  * instead. Binding the dialog view gives each radio button the Hebrew typeface and checks the
- * button whose index matches the selection. The dialog has no OK button: tapping a row sets the
- * selection, simulates a positive click so that onDialogClosed persists it, then dismisses the
- * dialog.
+ * button whose index matches the selection. The dialog has no OK button: tapping a row records it,
+ * simulates a positive click so that onDialogClosed offers it to the change listener and persists
+ * it when accepted, then dismisses the dialog. Code elsewhere can read and set the index through
+ * getValue and setValue.
  */
 package app.calendar;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.res.TypedArray;
@@ -33,9 +35,14 @@
 	private int buttonCount = radioIds.length;
 	private RadioButton[] radioButtons = new RadioButton[buttonCount];
 	/**
-	 * -1 means no choice, and onDialogClosed skips persisting it.
+	 * The committed index, as returned by getValue; -1 means no choice.
 	 */
 	private int selectedIndex = -1;
+	/**
+	 * The row tapped in the open dialog, not yet committed; -1 means no row was tapped, and
+	 * onDialogClosed then commits nothing.
+	 */
+	private int clickedIndex = -1;
 
 	public static class PreviewTextView extends TextView {
 		public PreviewTextView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -87,9 +94,42 @@
 		setDialogLayoutResource(R.layout.preference_text_direction_picker);
 	}
 
+	/**
+	 * Returns the current style index, from 0 to 3, or -1 when no style is chosen.
+	 */
+	public int getValue() {
+		return selectedIndex;
+	}
+
+	/**
+	 * Selects the style at the given index and persists it. Change listeners are not consulted,
+	 * as with values set from code on other preferences.
+	 */
+	public void setValue(int index) {
+		if (index < 0 || index >= buttonCount)
+			throw new IllegalArgumentException("Style index out of range: " + index);
+
+		boolean changed = (index != selectedIndex);
+		selectedIndex = index;
+		persistInt(index);
+
+		// Keep an open dialog in step with the new value
+		Dialog dialog = getDialog();
+		if (dialog != null && dialog.isShowing()) {
+			for (int i = 0; i < buttonCount; i++)
+				radioButtons[i].setChecked(selectedIndex == i);
+		}
+
+		if (changed)
+			notifyChanged();
+	}
+
 	@Override
 	public void onBindDialogView(View view) {
 		super.onBindDialogView(view);
+
+		// A fresh dialog starts with no pending tap
+		clickedIndex = -1;
 
 		// Make sure the typeface is initalized
 		Typeface hebrewTypeface = MainApplication.getTypeface(true);
@@ -142,22 +182,25 @@
 	protected void onDialogClosed(boolean positiveResult) {
 		super.onDialogClosed(positiveResult);
 
-		if (positiveResult) {
-			if (selectedIndex >= 0)
-				persistInt(selectedIndex);
-		}
+		if (positiveResult && clickedIndex >= 0) {
+			int newIndex = clickedIndex;
+			// A listener may veto the choice; the stored value and getValue then stay as they were.
+			if (callChangeListener(newIndex))
+				setValue(newIndex);
+		}
+		clickedIndex = -1;
 	}
 
 	public void onClick(android.view.View view) {
-		// Determine the selected index
-		selectedIndex = -1;
+		// Determine the clicked index; it is committed only in onDialogClosed
+		clickedIndex = -1;
 		view.setPressed(false);
 		for (int i = 0; i < layoutIds.length; i++) {
 			if (view.getId() == layoutIds[i])
-				selectedIndex = i;
+				clickedIndex = i;
 
 			// Every button is updated in turn, so only the clicked row ends up checked.
-			radioButtons[i].setChecked(selectedIndex == i);
+			radioButtons[i].setChecked(clickedIndex == i);
 		}
 
 		// Commit the dialog and hide the dialog
